Callers of CompositeMessage can only learn its stored flag by sending operation code 1 and decoding a raw byte, where 2 silently means "no answer yet". Let them ask directly whether the flag has been decided and whether it is on, without altering existing operation results.

The flag has three states packed into one byte. It starts at 2, and the default branch of handle turns it into 1 when an argument is given and 0 when it is null. The only documented way to read it is code 1, which means calling a protected method that returns Object, casting the result and knowing what each number means. The meaning of 2 lives only in a comment, so a caller who treats any nonzero value as true mistakes a fresh message for one whose flag is on.

I want two public boolean queries: isFlagDecided tells whether an answer has been recorded, and isFlagSet tells whether that answer is 1. A single boolean would merge "undecided" with "off", and a nullable Boolean would push the third state back onto callers as an unboxing hazard. Changing what code 1 returns is out of the question, because the base class probably relies on that byte. The starting value gets a name, FLAG_UNDECIDED, since the field and the first query must agree on it. It is a compile-time constant, so it is safe even for instances built while the static initializers are still running.

On a new message the byte is 2, so isFlagDecided gives false and isFlagSet gives false. After handle(2, someObject, null) the byte is 1 and both give true. After handle(2, null, null) it is 0, so the flag is decided but not set. Today those three situations can be told apart only by comparing against 2, 1 and 0 by hand. The assignment in the default branch stays as it is, so a later unmatched code still overwrites the earlier answer, and the queries follow the latest one.

A test should pin down those three states, the overwrite from 1 to 0, and that code 1 still reports 2 on a fresh message. It should also check that asking either query leaves the byte alone.

@@ -92,11 +92,14 @@
 
     private RetrievalConfig retrievalCallback;
 
+    /** Value of the flag until handle receives an unmatched code. */
+    private static final byte FLAG_UNDECIDED = (byte) 2;
+
     /**
-     * Starts at 2 and becomes 1 or 0 once handle receives an unmatched code. Code 1 reports its
-     * current value.
+     * Starts at FLAG_UNDECIDED and becomes 1 or 0 once handle receives an unmatched code. Code 1
+     * reports its current value.
      */
-    private byte flag = (byte) 2;
+    private byte flag = FLAG_UNDECIDED;
 
     @Override
     protected final Object handle(int operation, Object argument, Object secondArgument) {
@@ -120,6 +123,19 @@
         }
     }
 
+    /** Returns whether handle has received an unmatched code, so that the flag holds an answer. */
+    public boolean isFlagDecided() {
+        return this.flag != FLAG_UNDECIDED;
+    }
+
+    /**
+     * Returns whether the last unmatched code passed to handle came with an argument. Also false
+     * while the flag is undecided; isFlagDecided tells the two cases apart.
+     */
+    public boolean isFlagSet() {
+        return this.flag == (byte) 1;
+    }
+
     static {
         LiteMessage.registerDefaultInstance(CompositeMessage.class, INSTANCE);
     }
